The group dialog is display-only. Tapping a row does nothing, and the OK button only closes the dialog, so the screens that open it cannot learn which entity was picked or that the user confirmed. The list is also fixed once the dialog is built. The theme and cancelable constructors always show an empty list, and a refreshed result cannot be shown without building a new dialog.

The dialog should report row taps and OK presses, with the affected entities, back to the screen that opened it. It should also accept a new list at any time and show it straight away. Existing callers that only open the dialog must behave exactly as they do now.

Today the dialog takes its list only through the two-argument constructor, stores the reference in groupEntityList, and hands it to a GroupEntityAdapter. That adapter is created as a local variable inside init. The ListView gets no item-click listener. The OK button's click handler calls dismiss() and nothing else. So the dialog can only show data. Nothing leaves it, and nothing new can reach it after construction.

Both current callers build the dialog with the two-argument constructor from a response's rows and, as far as I know, only show it. Their behaviour has to stay the same. With no listener set, the OK button must still just dismiss, and the rows must render as before. Nothing I add may become mandatory for them.

The first gap is the one-way flow. Someone who opens a dialog listing group entities will most likely want to act on them: take one entity from a tap, or take the confirmed list from OK. Right now a caller's only option is to wire an OnDismissListener. That cannot tell OK apart from a back press or an outside touch, and it carries no entity. I want one callback type with two methods: one for a row tap, carrying the dialog, the tapped GroupEntity and its position, and one for OK, carrying the dialog and the list currently shown.

I prefer a single listener interface with two methods over two separate listener types. Both events belong to the same interaction, and a caller that wants one will usually want the other. Passing the dialog as the first argument lets a handler call dismiss() itself after a row tap, without capturing the dialog in a field. The setter accepts null so a caller can detach again. Every call site checks for null first, so a dialog with no listener keeps its present behaviour.

The second gap is the constructors. The theme constructor and the (cancelable, cancelListener) constructor never assign groupEntityList. The getCount comment already admits this: ListUtils.getSize treats the null list as empty, so those dialogs always show zero rows. A public setter for the list fixes that. It also lets a screen show the dialog first and fill it when a request returns, instead of building a second dialog.

For the setter to take effect on a dialog that is already showing, the adapter must be reachable after init. I will turn the local GroupEntityAdapter into a field. The setter assigns groupEntityList and, if the adapter exists, calls notifyDataSetChanged. Before onCreate has run there is no adapter yet. Then the assignment alone is enough, because init builds the adapter afterwards and the adapter reads groupEntityList on every call. I also add a plain getter so a caller can read back what the dialog holds.

I considered copying the incoming list into a private ArrayList so outside changes could not affect the dialog. That would change what the current callers get. Today the adapter reads straight from the list they pass in, and the adapter's comment says so. Keeping the reference is the compatible choice, so the setter stores the reference the same way the constructor does.

For a row tap I read the entity with groupEntityList.get(position). That is exactly what getView and getItem already use for the same position, so the callback reports the same object the row displays. The ListView has no header views added in init, so the adapter position and the click position match.

Here is one example. A dialog is built with two entities, A at index 0 and B at index 1. Today, tapping the second row does nothing and OK simply closes the dialog. With a listener set, tapping the second row calls onEntityClick(dialog, B, 1). Pressing OK calls onConfirm(dialog, [A, B]) and then dismiss(), in that order. The callback therefore runs while the dialog is still showing, and a handler that calls dismiss() itself does no harm.

A second example uses the theme constructor. Today getCount returns 0 forever. After setGroupEntityList is called with three entities, getCount returns 3 and the shown list redraws with three rows. If setGroupEntityList(null) is called later, getCount falls back to 0 through the same ListUtils.getSize path, and the list empties without an exception.

There is one edge case in that null state. onConfirm then receives null. I pass it through as is rather than substituting an empty list, because that reports the dialog's real state and keeps the getter and the callback consistent. A row tap cannot happen while the list is null, since no rows exist.

The change needs one new import, android.widget.AdapterView, for the item-click listener. The listener is attached in init right after the adapter is set. The OK handler gains the listener call before its existing dismiss().

Several comments become false and need updating. The class header says the OK button just dismisses and that the list comes from the two-argument constructor. The adapter's comment says it reflects the list as passed at construction. The getCount comment says the other constructors give an empty list, when now they do so only until a list is supplied. The adapter's per-row view handling and the ViewHolder use stay as they are.

A test should pin down four things. First, with no listener set, clicking btn_ok dismisses the dialog. Second, with a listener set, performing an item click on row 1 delivers the entity at index 1 and position 1. Third, clicking OK delivers the same list instance that was supplied and leaves the dialog dismissed. Fourth, calling setGroupEntityList on a dialog that is showing changes the ListView's adapter count to match the new list. The existing work-group test only waits for a GroupAddDialog to appear, and it should keep passing, since the two-argument path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Untitled dialog that lists group entities, each row showing a name and a role type, with an OK
- * button that just dismisses it. The list comes from the two-argument constructor and is read
- * through an inner BaseAdapter whose rows are inflated from item_groud_entity and reused when the
- * ListView passes them back.
+ * button that dismisses it. Row taps and OK presses are reported to an optional listener before
+ * anything else happens. The list comes from the two-argument constructor or from
+ * setGroupEntityList, which may be called at any time, and is read through an inner BaseAdapter
+ * whose rows are inflated from item_groud_entity and reused when the ListView passes them back.
  */
 package com.solrodor.driver.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,6 +31,8 @@
 	private List<GroupEntity> groupEntityList;
 	private ListView lvEntityList;
 	private View view;
+	private GroupEntityAdapter groupEntityAdapter;
+	private OnGroupEntityListener onGroupEntityListener;
 	
 	public GroupAddDialog(Context context, List<GroupEntity> groupEntityList){
 		super(context);
@@ -41,6 +45,38 @@
 	
 	public GroupAddDialog(Context context, boolean cancelable, OnCancelListener cancelListener){
 		super(context, cancelable, cancelListener);
+	}
+	
+	/**
+	 * Receives the user's actions in the dialog. Both methods are called before the dialog reacts
+	 * itself, so the dialog is still showing when they run.
+	 */
+	public interface OnGroupEntityListener {
+		void onEntityClick(GroupAddDialog dialog, GroupEntity entity, int position);
+		
+		void onConfirm(GroupAddDialog dialog, List<GroupEntity> groupEntityList);
+	}
+	
+	/**
+	 * Replaces the shown list and redraws it if the dialog has been created. A null list shows
+	 * no rows. The list is kept by reference, as the constructor keeps it.
+	 */
+	public void setGroupEntityList(List<GroupEntity> groupEntityList){
+		this.groupEntityList = groupEntityList;
+		if(groupEntityAdapter != null){
+			groupEntityAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	public List<GroupEntity> getGroupEntityList(){
+		return groupEntityList;
+	}
+	
+	/**
+	 * Sets the listener for row taps and OK presses; null removes it.
+	 */
+	public void setOnGroupEntityListener(OnGroupEntityListener onGroupEntityListener){
+		this.onGroupEntityListener = onGroupEntityListener;
 	}
 
 	@Override
@@ -60,13 +96,26 @@
 		lvEntityList = view.findViewById(R.id.lv_entity);
 		btnOk = view.findViewById(R.id.btn_ok);
 		
-		GroupEntityAdapter groupEntityAdapter = new GroupEntityAdapter();
+		groupEntityAdapter = new GroupEntityAdapter();
 		lvEntityList.setAdapter(groupEntityAdapter);
+		
+		lvEntityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if(onGroupEntityListener != null){
+					onGroupEntityListener.onEntityClick(GroupAddDialog.this, groupEntityList.get(position), position);
+				}
+			}
+		});
 		
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if(onGroupEntityListener != null){
+					onGroupEntityListener.onConfirm(GroupAddDialog.this, groupEntityList);
+				}
 				dismiss();
 			}
 		});
@@ -76,7 +125,7 @@
 	
 	/**
 	 * Reads groupEntityList from the enclosing dialog on every call, so it reflects the list as
-	 * passed at construction.
+	 * last passed to the constructor or to setGroupEntityList.
 	 */
 	class GroupEntityAdapter extends BaseAdapter{
 		
@@ -90,7 +139,7 @@
 		@Override
 		public int getCount() {
 			// Uses the library's size helper, which treats a null list as empty, so the theme and
-			// cancelable constructors give an empty list.
+			// cancelable constructors give an empty list until one is supplied.
 			return ListUtils.getSize(groupEntityList);
 		}
 
